The tab tests leave the most delicate path unchecked: lines written to the file while it is being followed. Only the starting lines are checked for showing markup and entities as typed, and only the from-the-beginning case checks that the pane is edited on the event thread. Nothing checks that Start leaves the tailer running, or that a line appears once rather than being read again after a new write. The tests should cover new lines with markup in both modes: each shown once, literally, and edited only on the event thread.

Today `follow` writes the starting lines, builds the panel on the event thread with a `TailCase(file, 100, end)`, and presses Start through `press`, which clicks the button and then pauses 500 ms. The document listener sets `m_changedOffTheEventThread` whenever an undoable edit arrives while `EventQueue.isDispatchThread()` is false. That is a good probe, but only `fromTheBeginningShowsOldLinesLiterally` ever asserts on it. That test only sees the lines that existed before Start.

The lines most likely to be inserted from the wrong thread are the ones the tailer picks up while it follows the file. Those arrive after the tailer's own delay, presumably on its own thread. They must be handed over to the event thread before they touch the document. `fromTheEndShowsNewLinesAndStopHolds` does exercise new lines, "first new" and "after restart", but it never looks at the flag. So the one path where an off-thread insert is a real risk goes unwatched.

The literal-display check has the same gap. The old lines `<b>bold</b> &amp;` are checked to show as typed. Every appended line in the other test is plain text. If new lines went through a different route into the HTML document than old ones, for example one that inserts markup rather than escaped text, the tests would not notice. So I want appended lines that carry tags and entities, checked in both modes.

There is also a quieter weakness: every check is `contains`. If the tailer reread the file after a new write, "old line" would show twice and `contains` would still pass. The sensible expectation is that each line appears exactly once. A small helper, `occurrences`, counts non-overlapping matches in `shown()` with `indexOf`, stepping past each match by the needle's length. That keeps the counting in plain standard-library code instead of leaning on anything in `Ui`.

Finally, Start itself is taken on faith. The second test asserts `m_panel.m_tail.isRunning()` is false after Stop, but nothing asserts it is true after Start. I put that assertion inside `follow`, right after `press("Start")`, so every test that follows a file also proves the tailer started. The restart in the second test gets the same assertion after its own `press("Start")`. A failure there then points straight at the button rather than showing up later as a timeout in `waitFor`. I give the assertion a message, because a bare false from inside a helper would say little. The file's header comment describes what `follow` does, so it has to mention the new check, and the new helper belongs there too.

I keep the existing tests and add to them rather than rewriting them, since no check may be dropped or loosened. The second test gains `assertFalse(m_changedOffTheEventThread)` just before its final Stop. By then two rounds of new lines and a restart have passed through the listener. Two new tests carry the rest. `fromTheBeginningShowsEachLineOnceAfterNewWrites` follows from the start, waits for "old line", appends `new <i>line</i> &lt;`, and waits for it literally. It then asserts both lines occur exactly once and that no edit ran off the event thread. `fromTheEndShowsNewMarkupLiterallyOnTheEventThread` starts with `<b>old</b>` and follows from the end. It appends `<b>new</b> &amp;` and expects that text once, with the old line absent, and the same thread check.

An example with the from-the-beginning case: the file holds "old line\n" and then gets "new <i>line</i> &lt;\n". Under the present checks a pane showing "old line" twice followed by the new line passes any `contains` assertion. Under the new ones, `occurrences("old line")` returns 2 and `assertEquals(1, ...)` fails. A pane that rendered the new line as markup would show "new line <", so `waitFor` on the literal text times out and the test fails. The correct pane gives counts of 1 and 1.

For the from-the-end case with "<b>old</b>\n" then "<b>new</b> &amp;\n": the correct pane shows only the new line, once, literally. If the tailer's update reached the document directly from its own thread, the listener would record an edit with `isDispatchThread()` false. The flag would stay true because of `|=`, and the final `assertFalse` would catch it even if the text looked right.

The needles need care. "old line" must not be a substring of the appended line, and it is not: the new line reads "new <i>line</i>", so the count cannot be inflated by overlap. In the end-mode test, `<b>old</b>` and `<b>new</b> &amp;` share only the tags, which neither count looks for. The `press` pause of 500 ms after Start matters for the from-the-end test. The existing comment says it lets the tailer take the file's length before anything new is written, so the old line is skipped and not raced. Both new tests end with `press("Stop")` like the others, so no tailer outlives its test.

What the new cases pin down, then, is this: Start starts the tailer; lines written while following show as typed in both modes; no line is shown twice after a later write; and every insert into the document, old or new, happens on the event thread. The `TemporaryFolder` rule gives each test a fresh "app.log", so the fixed file name in `follow` is no obstacle to adding tests.

@@ -1,8 +1,9 @@
 /*
  * Follows a temporary file through a TailPanelHtml's Start and Stop buttons and reads the text its
  * pane shows. follow writes the starting lines, builds the panel on the event thread with a 100 ms
- * delay and the given end flag, and presses Start; press waits half a second after each click. A
- * document listener records whether any edit ran off the event thread.
+ * delay and the given end flag, presses Start and checks that the tailer runs; press waits half a
+ * second after each click. A document listener records whether any edit ran off the event thread,
+ * and occurrences counts how often a line shows, so a line read twice is caught.
  */
 package net.sourceforge.ralnetra.ui;
 
@@ -45,6 +46,7 @@
             m_doc.addUndoableEditListener(e -> m_changedOffTheEventThread |= !EventQueue.isDispatchThread());
         });
         press("Start");
+        assertTrue("the tailer should run after Start", m_panel.m_tail.isRunning());
         return file;
     }
 
@@ -58,12 +60,37 @@
         return text(m_doc);
     }
 
+    /**
+     * How many times the line shows, counting matches that do not overlap.
+     */
+    private int occurrences(String line) {
+        String shown = shown();
+        int count = 0;
+        for (int at = shown.indexOf(line); at >= 0; at = shown.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void fromTheBeginningShowsOldLinesLiterally() throws Exception {
         // The markup and entity are expected to show as typed, neither rendered nor unescaped.
         follow("old line\n<b>bold</b> &amp;\n", false);
         assertTrue(waitFor(() -> shown().contains("<b>bold</b> &amp;")));
         assertTrue(shown().contains("old line"));
+        assertFalse(m_changedOffTheEventThread);
+        press("Stop");
+    }
+
+    @Test
+    public void fromTheBeginningShowsEachLineOnceAfterNewWrites() throws Exception {
+        File file = follow("old line\n", false);
+        assertTrue(waitFor(() -> shown().contains("old line")));
+        // A line written while following must show as typed, and the old line must not be read again.
+        append(file, "new <i>line</i> &lt;\n");
+        assertTrue(waitFor(() -> shown().contains("new <i>line</i> &lt;")));
+        assertEquals(1, occurrences("old line"));
+        assertEquals(1, occurrences("new <i>line</i> &lt;"));
         assertFalse(m_changedOffTheEventThread);
         press("Stop");
     }
@@ -83,9 +110,23 @@
         assertFalse(shown().contains("while stopped"));
 
         press("Start");
+        assertTrue(m_panel.m_tail.isRunning());
         append(file, "after restart\n");
         assertTrue(waitFor(() -> shown().contains("after restart")));
         assertFalse(shown().contains("while stopped"));
+        assertFalse(m_changedOffTheEventThread);
+        press("Stop");
+    }
+
+    @Test
+    public void fromTheEndShowsNewMarkupLiterallyOnTheEventThread() throws Exception {
+        File file = follow("<b>old</b>\n", true);
+        // The tailer reads new lines on its own, so this is where an edit off the event thread would show.
+        append(file, "<b>new</b> &amp;\n");
+        assertTrue(waitFor(() -> shown().contains("<b>new</b> &amp;")));
+        assertFalse(shown().contains("<b>old</b>"));
+        assertEquals(1, occurrences("<b>new</b> &amp;"));
+        assertFalse(m_changedOffTheEventThread);
         press("Stop");
     }
 }
